On the system permissions screen, every popup shown after a camera or storage request does not succeed sends the user to the app's settings page, even when the system would still show its own permission dialog. Someone who refused once by mistake has to find the switch by hand.

While the system can still ask, confirming the popup should bring the system dialog back. The settings page should remain the route only for permissions the system no longer asks for.

Tapping a row whose permission is already granted should also offer the settings page, because today it gives no visible response.

The screen has three unsuccessful outcomes per permission: rationale, denied, and never ask again. All six methods for camera and storage build the same TreadPlay_CompletePopUpView with the same kind of text, "请去设置页面开启相机权限" or "请去设置页面开启存储本地文件权限", and in all six okClick calls TreadPlay_Utils.gotoAppSettingPage(this). The three outcomes are therefore distinguished by PermissionsDispatcher and then treated as if they were one.

That is right only for never ask again. PermissionsDispatcher calls the OnShowRationale method when the platform recommends an explanation before asking, which means asking is still possible. It calls the OnPermissionDenied method after a refusal when the same platform check still says so. In both cases the system dialog is available, and sending the user to the settings page replaces one tap with a search through system menus.

Take a user who has refused the camera once and taps the camera row again. Under the present lines the dispatcher calls onCameraShowRationale, the popup says to go to the settings page, and confirming opens it. The system dialog never appears on that path, however often the row is tapped. Under the new lines the popup reads "相机权限未开启，是否重新申请？" and confirming calls requestPermissions for the camera with request code 21001. If the user allows it, the single grant result is PERMISSION_GRANTED and onCameraNeedsPermission runs, exactly as after a first-time grant.

Suppose the user refuses that second dialog instead. The result is PERMISSION_DENIED, and the next step depends on shouldShowRequestPermissionRationale. If it returns true, onCameraPermissionDenied offers another try, which the user can cancel. If it returns false, storeListOnNeverAskAgain opens the popup with the old settings text. Recent Android versions usually stop asking after a second refusal, so that user now reaches the settings page only once it is the remaining route.

One way to do this is to let the rationale methods take a PermissionRequest and call proceed on it. That covers only half of the problem, because an OnPermissionDenied method receives no request object. It also changes the signature of methods that the dispatcher calls, so its code would have to be regenerated in step. The request classes call onCameraPermissionDenied() and onWriteReadPermissionDenied() without arguments, so I want the annotated methods to keep their present shape.

The dispatcher also has a proceedOnCameraNeedsPermissionPermissionRequest extension on this activity. Calling it would work for the camera, and storage probably has a counterpart, but the activity would then need a separately named generated function for each row. A plain platform request that takes the permissions as data serves both rows and both popups with one function. The cost is that the activity must interpret the result of its own repeated request, which is a small and well-defined job.

The data lives in a private enum, PermissionGroup, with CAMERA and STORAGE. Each entry holds a request code, the name used in popup texts, and the permissions to ask for. STORAGE lists write and read, the same pair that the storage annotations name. Building the settings text as "请去设置页面开启" plus the name yields exactly the two strings in use today, so the never-ask-again popups read the same as before.

Request codes need some care, because onRequestPermissionsResult currently passes every code to the dispatcher. I use 21001 and 21002, which fit in the lower 16 bits that support activities may insist on. The dispatcher's generated codes are probably small numbers counted from zero, so a clash is unlikely, but that is worth checking in the generated file. A code that belongs to a PermissionGroup is handled in the activity, and any other code still goes to the dispatcher. The super call and the log line come before that decision, so they run for both kinds.

The handler for repeated requests reuses the annotated methods instead of duplicating their bodies. A full grant calls the NeedsPermission method, a refusal that can be retried calls the denied method, and a final refusal calls the never-ask-again method. For storage, "granted" means that every element of grantResults is PERMISSION_GRANTED. An array with one granted and one denied element therefore does not count as success, which fits a request for both permissions.

An empty grantResults array needs separate treatment, because all on an empty array returns true. The platform delivers empty arrays when a request is interrupted, for example when another request is already in progress. Without a guard, that would be taken for a grant. The user has made no choice in that case, so I refresh the rows and show no popup.

The permission can also change while the popup is open. If it has been granted in the meantime, requestPermissions simply reports a grant and the rows refresh. If the system has stopped asking, the request comes back denied at once and the handler opens the settings popup. The confirm action needs no check of its own for either case. Because the group is looked up from the request code, the result also finds its handler if the activity is recreated while the dialog is on screen.

There is one practical risk in the popup itself. TreadPlay_CompletePopUpView probably closes itself when confirmed, but I would rather not depend on that now that confirming can open a system dialog on top of this screen. The shared helper therefore keeps the BasePopupView returned by show() and dismisses it before running the action. A second dismiss call should do nothing if the view has already begun to close. This one helper also replaces six copies of the same builder chain.

Tapping a granted row is the remaining gap. The dispatcher runs the NeedsPermission method at once, and the user sees no response, although turning a permission off is a normal thing to want here. I read the state before the tap is forwarded, run the dispatcher call as today, and show a popup leading to the settings page only if the whole group was already granted. Reading the state first matters, because a grant given through the system dialog must not be followed by an offer to switch it off.

Tests should cover each combination of result and rationale state. For code 21001, a granted result should lead to onCameraNeedsPermission, a denied result with rationale true to the retry popup, and a denied result with rationale false to the settings popup. For code 21002, one granted and one denied element should not count as a grant. An empty array should open no popup, and a dispatcher code should still reach the dispatcher. On a device, I would confirm that cancelling leaves the screen alone and that tapping a granted row offers the settings page.

@@ -3,15 +3,18 @@
  * tapping rows. Each time the screen resumes, upQuanXian reads the current grant state and sets
  * each row's label and selected flag, so changes made in the system settings page show up on
  * return. Taps on the camera and file rows go through PermissionsDispatcher checks. A grant calls
- * back into the annotated method, which refreshes the rows, while rationale, denial and
- * never-ask-again each open a popup whose confirm button leads to the app's settings page;
- * onRequestPermissionsResult must forward results to the dispatcher for those callbacks to run.
+ * back into the annotated method, which refreshes the rows. Rationale and denial open a popup whose
+ * confirm button shows the system dialog again, because the system can still ask at that point.
+ * Never-ask-again opens a popup that leads to the app's settings page, and so does a tap on a row
+ * that is already granted. onRequestPermissionsResult handles the repeated requests itself and must
+ * forward all other results to the dispatcher for its callbacks to run.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.torlevio.sjjd.base.BaseViewModel
@@ -21,6 +24,7 @@
 import com.torlevio.sjjd.utils.TreadPlay_Utils
 import com.torlevio.sjjd.utils.TreadPlay_PermissionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import kotlin.random.Random
 import kotlin.text.Regex
@@ -74,6 +78,33 @@
     }
 
     /**
+     * The permissions behind each row that can be requested.
+     *
+     * requestCode is used only when a popup asks again; the first request of a tap is sent by
+     * PermissionsDispatcher with its own codes, so the values here must stay clear of those.
+     * permissionName is the wording that the popups use for the group.
+     */
+    private enum class PermissionGroup(
+        val requestCode:Int,
+        val permissionName:String,
+        val permissions:Array<String>
+    ){
+        CAMERA(
+            21001,
+            "相机权限",
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+        STORAGE(
+            21002,
+            "存储本地文件权限",
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
      * Prints the string from invalidEngineEbdeKnownBluetoothNickname, then inflates the layout
      * binding with this activity's layoutInflater.
      */
@@ -226,13 +257,18 @@
             // onCameraNeedsPermission. It runs that method at once when the camera is already
             // granted and otherwise asks the system, with the rationale, denied and
             // never-ask-again methods below handling the outcomes.
-            onCameraNeedsPermissionWithPermissionCheck()
+            // onRowClick adds the settings popup when there was nothing left to ask for.
+            onRowClick(PermissionGroup.CAMERA){
+                onCameraNeedsPermissionWithPermissionCheck()
+            }
         }
 
         mBinding.clFile.setOnClickListener {
             // Same flow for storage: onWriteReadPermission runs only when both write and read
             // storage are granted.
-            onWriteReadPermissionWithPermissionCheck()
+            onRowClick(PermissionGroup.STORAGE){
+                onWriteReadPermissionWithPermissionCheck()
+            }
         }
 
         mBinding.clMicrophone.setOnClickListener {
@@ -268,16 +304,9 @@
 
         }
         list.size
-        // Cancel does nothing; confirm opens the app's system settings page, and onResume
-        // refreshes the rows when the user returns.
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启相机权限", cancelClick = {
-
-                },okClick = {
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        // The camera was refused before but the system can still ask, so confirm brings its
+        // dialog back; cancel does nothing.
+        showAskAgainPopup(PermissionGroup.CAMERA)
     }
 
     /**
@@ -310,14 +339,9 @@
             }
 
         }
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启相机权限", cancelClick = {
-
-                },okClick = {
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        // A refusal that ends here can still be asked about; a final one goes to
+        // storeListOnNeverAskAgain instead.
+        showAskAgainPopup(PermissionGroup.CAMERA)
     }
 
     /**
@@ -348,14 +372,7 @@
             println(entry.key)
             println(entry.value)
         }
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启相机权限", cancelClick = {
-
-                },okClick = {
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        showSettingsPopup(PermissionGroup.CAMERA)
     }
 
 
@@ -382,15 +399,7 @@
         // prompt.
         var  pubFlogCalculateProviderTipsend = pubFlogCalculateProviderTipsend("incoming")
         println(pubFlogCalculateProviderTipsend)
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启存储本地文件权限", cancelClick = {
-
-                },okClick = {
-
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        showAskAgainPopup(PermissionGroup.STORAGE)
     }
 
     fun pubFlogCalculateProviderTipsend(canceledBriefintroduction:String):Float{
@@ -404,15 +413,7 @@
         if(horizaontalMagicTousuReceive()){
             println("ok")
         }
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启存储本地文件权限", cancelClick = {
-
-                },okClick = {
-
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        showAskAgainPopup(PermissionGroup.STORAGE)
     }
 
     fun horizaontalMagicTousuReceive():Boolean{
@@ -432,15 +433,8 @@
 
         }
         list.size
-        XPopup.Builder(this)
-            .asCustom(
-                TreadPlay_CompletePopUpView(this,"请去设置页面开启存储本地文件权限", cancelClick = {
-
-                },okClick = {
-
-                    TreadPlay_Utils.gotoAppSettingPage(this)
-                })
-            ).show()
+        // The system no longer asks for storage, so only the settings page can grant it.
+        showSettingsPopup(PermissionGroup.STORAGE)
     }
 
     fun treadAddalipaySigHot():MutableList<Long>{
@@ -469,17 +463,113 @@
 
 
     /**
-     * Prints 21 + 3871.0 = 3892.0, logs the request code under tag "aa", then passes the code and
-     * grant results to PermissionsDispatcher. The dispatcher calls the NeedsPermission,
+     * Prints 21 + 3871.0 = 3892.0 and logs the request code under tag "aa". A code that belongs to
+     * a PermissionGroup comes from requestAgain and is handled here. Every other code is passed
+     * with its grant results to PermissionsDispatcher, which calls the NeedsPermission,
      * OnPermissionDenied or OnNeverAskAgain method that matches; without this forwarding, none of
-     * them would run after the system dialog closes.
+     * them would run after the dispatcher's own system dialog closes.
      */
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray){
         var  proceedSavaClpermLoopStylesBubble = proceedSavaClpermLoopStylesBubble(4586,false)
         println(proceedSavaClpermLoopStylesBubble)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("aa", "onRequestPermissionsResult:$requestCode ")
+        val group = PermissionGroup.values().firstOrNull { it.requestCode == requestCode }
+        if(group != null){
+            onAskAgainResult(group,grantResults)
+            return
+        }
         onRequestPermissionsResult(requestCode,grantResults)
+    }
+
+    /**
+     * Leads the result of a repeated request to the same methods that the dispatcher uses for a
+     * first request, so both end in the same refresh or popup.
+     */
+    private fun onAskAgainResult(group:PermissionGroup,grantResults:IntArray){
+        // An interrupted request comes back without results. The user has decided nothing, so no
+        // popup follows.
+        if(grantResults.isEmpty()){
+            upQuanXian()
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val canAskAgain = group.permissions.any { shouldShowRequestPermissionRationale(it) }
+        when(group){
+            PermissionGroup.CAMERA -> when{
+                granted -> onCameraNeedsPermission()
+                canAskAgain -> onCameraPermissionDenied()
+                else -> storeListOnNeverAskAgain()
+            }
+            PermissionGroup.STORAGE -> when{
+                granted -> onWriteReadPermission()
+                canAskAgain -> onWriteReadPermissionDenied()
+                else -> onWriteReadNeverAskAgain()
+            }
+        }
+    }
+
+    /**
+     * Runs the row's permission check. If the whole group was granted before the tap, the check
+     * has nothing to ask, so a popup offers the settings page, where it can be turned off.
+     */
+    private fun onRowClick(group:PermissionGroup,request:() -> Unit){
+        // Read before the check, so that a grant given by this tap does not open the popup.
+        val alreadyAuthorized = isGroupAuthorized(group)
+        request()
+        if(alreadyAuthorized){
+            showPermissionPopup("${group.permissionName}已开启，如需关闭请前往设置页面"){
+                TreadPlay_Utils.gotoAppSettingPage(this)
+            }
+        }
+    }
+
+    private fun isGroupAuthorized(group:PermissionGroup):Boolean{
+        return group.permissions.all { TreadPlay_PermissionUtils.isAuthorized(this, it) }
+    }
+
+    /**
+     * For a permission that the system can still ask for: confirm shows the system dialog again.
+     */
+    private fun showAskAgainPopup(group:PermissionGroup){
+        showPermissionPopup("${group.permissionName}未开启，是否重新申请？"){
+            requestAgain(group)
+        }
+    }
+
+    /**
+     * For a permission that the system no longer asks for: confirm opens the app's settings page,
+     * and onResume refreshes the rows when the user returns.
+     */
+    private fun showSettingsPopup(group:PermissionGroup){
+        showPermissionPopup("请去设置页面开启${group.permissionName}"){
+            TreadPlay_Utils.gotoAppSettingPage(this)
+        }
+    }
+
+    /**
+     * Asks the system directly. If the grant state changed while the popup was open, the system
+     * answers without a dialog and onAskAgainResult still picks the right outcome.
+     */
+    private fun requestAgain(group:PermissionGroup){
+        requestPermissions(group.permissions,group.requestCode)
+    }
+
+    /**
+     * Shows the popup shared by all permission outcomes. Cancel does nothing; confirm closes the
+     * popup first, so that it is not left behind the system dialog or settings page.
+     */
+    private fun showPermissionPopup(message:String,onConfirm:() -> Unit){
+        var popup:BasePopupView? = null
+        popup = XPopup.Builder(this)
+            .asCustom(
+                TreadPlay_CompletePopUpView(this,message, cancelClick = {
+
+                },okClick = {
+                    popup?.dismiss()
+                    onConfirm()
+                })
+            ).show()
     }
 
     fun clampInvitedFuture():Double{
